The Bluetooth print screen reads the phone's paired devices only once, when it opens. If a user leaves to pair a printer in the system settings and comes back, the new printer is missing and an unpaired one is still listed, so they must close the screen and open it again. Tapping a device that is no longer paired also leaves the waiting dialog up, and it cannot be cancelled. When the user returns, the lists should match the current pairings without disturbing a connection that is open or being made. A tap on an unpaired device should leave the screen usable.

The device lists are built from a single read of `defaultBluetoothAdapter.bondedDevices`, made while the screen is being set up, right after the dialog is created. Pairing is done outside this activity, so the usual path for someone with a new printer is to open this screen, find the printer missing, go to the system settings, pair it and come back. Coming back only restarts the existing activity, so that read is not repeated and the lists still show the old pairings.

The tap listeners have a related gap. Both already know that a device can lose its pairing after it was listed: when `device.bondState` is not 12 they show a toast asking the user to pair first. They show the dialog before that check, however, and this branch starts no connection, so no connection result will arrive to close it. The dialog is set up with `cancelable(false)`, so the user reads an instruction to pair while a dialog they cannot cancel covers the screen.

I want the reload in `onRestart`. It runs only when an activity that was stopped is about to be shown again, which is what happens on the way back from the settings, and by then `initData` has normally filled the lateinit fields. `onResume` would also work, but it runs straight after the first load and again after every brief pause. A broadcast receiver for bond changes would react while the screen is in front, but it needs registration, unregistration and an intent filter, and pairing mostly happens while this screen is in the background anyway.

Adding new devices is the simple half. New rows go at the end through the loop that already exists, so the row that `selectPosition` names keeps its position. The catch is the duplicate check inside that loop. It compares a model built from the address alone, and its comment says that the result depends on how `ZKSAdapterModel` defines equality. A row that is already listed also has a name and perhaps a connection status, so I would rather not rely on that check for a second load. I filter the bonded devices by the addresses already listed in either list, and only the remaining devices reach the loop.

Removing rows needs more care, because `selectPosition` and `indexAdapter` together name the row that connection results update. While `isConnected` is true or the dialog is showing, that row must not move, so I remove nothing in those states. The leftover row goes on a later return, once the connection has ended. This is also why the unpaired branch has to dismiss the dialog: otherwise an unpaired tap would look like a pending connection and block the clean-up.

When rows do go, I forget the last tap instead of working out its new position. With no connection open or pending, the selection is only needed to clear an old mark, such as a failed one. `cancelAdapterIndex` has to run first, while the old position is still valid, and then both fields return to their starting values. They must be reset together, because a -1 position with a non-zero list number would make the next tap look up row -1. The comments on the two fields currently describe those values as meaning that nothing has been tapped yet, so they need new wording.

Bluetooth being switched off is a separate trap. The platform then returns an empty set from `bondedDevices`, whatever is actually paired. Treating that as "everything was unpaired" would empty both lists, so the removal step returns early unless `isEnabled` is true. With Bluetooth off the reload finds nothing to add either, and the lists stay as they were. With Bluetooth on, an empty set does mean that no pairings are left, and all rows should go.

As an example, take a ZKS list with one printer at address A, where the user leaves, pairs a second "ZKS" printer at address B and returns. Today the list still holds only A. With the reload, A is filtered out as already listed, B passes and the list holds A and B, with A still at position 0.

For removal, take ordinary rows A, B and C, where a failed connect to C leaves `indexAdapter` at 2 and `selectPosition` at 2, and the user then unpairs A in the settings. Today all three rows remain. With the reload, position 0 is stale, C's mark is cleared, the fields become 0 and -1, and the rows become B and C. Had the selection stayed at 2, the next tap would index past the end of a two-row list.

Tests should pin down both examples, a return with Bluetooth off that keeps every row, a return during an open connection that keeps the connected row in place, and an unpaired tap that ends with the dialog closed. The two preview screens that start this activity are unaffected, since no intent extra changes.

@@ -5,7 +5,8 @@
  * handler sets isConnected and marks the chosen row connected (1) or failed (2). indexAdapter and
  * selectPosition are shared by the click listeners, cancelAdapterIndex and the handler, and
  * together they name the row to update. initData must run before any click or message, because the
- * adapters and dialog are lateinit.
+ * adapters and dialog are lateinit. The lists are filled in initData and brought up to date in
+ * onRestart, which also forgets the selection when it takes rows out.
  */
 package com.eldatec.mvp.ui.activity.print.bluetooth
 
@@ -49,11 +50,11 @@
     private var defaultBluetoothAdapter: BluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
     /**
      * Row index of the last tapped device in the list chosen by indexAdapter; -1 means no row has
-     * been tapped yet.
+     * been tapped yet, or that rows of unpaired devices were taken out since the last tap.
      */
     private var selectPosition = -1
     /**
-     * Which list selectPosition refers to: 0 before any tap, 1 for the ZKS list, 2 for the
+     * Which list selectPosition refers to: 0 while it is -1, 1 for the ZKS list, 2 for the
      * ordinary list. cancelAdapterIndex and the handler treat every value other than 1 as the
      * ordinary list.
      */
@@ -123,8 +124,10 @@
         indexAdapter = 1
         selectPosition = position
         val device = defaultBluetoothAdapter.getRemoteDevice(data.address)
-        // Only a bondState of 12 goes on to openPrinter; any other state only shows a toast.
+        // Only a bondState of 12 goes on to openPrinter. Any other state shows a toast and closes
+        // the dialog, because no connection result will arrive to close it.
         if (device.bondState != 12) {
+            if (dialog.isShowing) dialog.dismiss()
             showToast("设备未配对，请配对后打印。")
         } else {
             openPrinter(this, device)
@@ -154,6 +157,7 @@
         selectPosition = position
         val device = defaultBluetoothAdapter.getRemoteDevice(data.address)
         if (device.bondState != 12) {
+            if (dialog.isShowing) dialog.dismiss()
             showToast("设备未配对，请配对后打印。")
         } else {
             openPrinter(this, device)
@@ -263,8 +267,53 @@
         dialog.setContentView(LayoutInflater.from(this).inflate(R.layout.dialog_print, null, false))
         dialog.cancelable(false)
 
-        //查询配对成功的蓝牙设备
-        val devices = defaultBluetoothAdapter.bondedDevices
+        loadBondedDevices()
+    }
+
+    /**
+     * Pairing is done in the system settings, so the lists are brought up to date when the user
+     * comes back to this screen.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        removeUnbondedRows()
+        loadBondedDevices()
+    }
+
+    /**
+     * Takes out the rows of devices that are no longer bonded. It does nothing while a connection
+     * is open or being made, because selectPosition must keep naming that row, and nothing while
+     * Bluetooth is off, because bondedDevices is then empty whatever is paired.
+     */
+    private fun removeUnbondedRows() {
+        if (isConnected || dialog.isShowing || !defaultBluetoothAdapter.isEnabled) return
+
+        val bonded = defaultBluetoothAdapter.bondedDevices.map { it.address }
+        val staleZks = zksAdapter.data.indices.filter {
+            (zksAdapter.data[it] as ZKSAdapterModel).address !in bonded
+        }
+        val staleOrdinary = ordinaryAdapter.data.indices.filter {
+            (ordinaryAdapter.data[it] as ZKSAdapterModel).address !in bonded
+        }
+        if (staleZks.isEmpty() && staleOrdinary.isEmpty()) return
+
+        // Removing rows shifts positions, so the last tap is forgotten while its index is valid.
+        if (selectPosition != -1) {
+            cancelAdapterIndex()
+            selectPosition = -1
+            indexAdapter = 0
+        }
+        // Last row first, so the positions still to be removed stay correct.
+        staleZks.reversed().forEach { zksAdapter.remove(it) }
+        staleOrdinary.reversed().forEach { ordinaryAdapter.remove(it) }
+    }
+
+    //查询配对成功的蓝牙设备
+    private fun loadBondedDevices() {
+        // Devices that already have a row in either list are left out, so a reload only appends.
+        val listed = zksAdapter.data.map { (it as ZKSAdapterModel).address } +
+                ordinaryAdapter.data.map { (it as ZKSAdapterModel).address }
+        val devices = defaultBluetoothAdapter.bondedDevices.filter { it.address !in listed }
         // Bonded devices with a null name are skipped. Before a model is added, the duplicate
         // check compares a model built from the address alone, so it depends on ZKSAdapterModel's
         // equality. The name is set only afterwards.
